Dropping a photo group's marker in a new place does not leave the map showing where its photos really are. If the service turns down the change for some or all of the photos, the marker still sits at the drop point with its old count, and dropping a group onto another group's position never joins the two. Once every photo in a dropped group has been answered, the map should show each photo at its stored position, correctly grouped and counted. Each photo should store the position that was sent for it. The camera should stay where the user left it.

At the end of a drag, onMarkerDragEnd looks up the group behind the marker and sends one ChangePhotoGPSTask per photo. Each answer is handled on its own. A null result returns at once, and anything else writes new coordinates into that photo. The method's own comment says that groups and markers are not rebuilt, and that is the root of the problem: the data can split or merge while the picture on the map stays as the finger left it.

Take a group of photos A and B at (10, 20), dropped at (11, 21), where A is accepted and B is refused. Under the present lines A stores (11, 21) and B keeps (10, 20), but the single marker stays at (11, 21) and still stands for both. Nothing tells the user that B did not move. With the new lines the second answer closes the move, the refusal is remembered, and a redraw gives one marker for A at the drop point and one for B at its old place.

There is a second fault in the same callback. It reads mark.getPosition() when the answer arrives, not when the request goes out. Suppose photo C is dropped at (11, 21) and dragged on to (12, 22) before the first answer. If the first request succeeds and the second is refused, the present code stores (12, 22), a position that was never accepted. A redraw from stored positions is only as good as those positions, so this has to be put right as well. The drop position is now captured once per drop and used both for the request and for the stored value, so C ends at (11, 21).

I need something that lives as long as one drop and knows when its last answer is in. A small inner class, GroupMove, holds the group index, the target, the number of answers still awaited and whether any was refused. Its count is set from the group size in the constructor, before any request is started, so an early answer cannot close the move too soon.

For the redraw itself I considered adjusting only the affected groups: taking photos out of one list, putting them in another and replacing two markers. Markers are tied to groups by index through mHashMarkers, and AddMarkerTask works through the group lists off the UI thread, so changing those lists in place invites trouble. DrawPictureOnMap already works from a copy of mPhotos, maps each distinct position to a group and publishes the result on the UI thread. Running it again yields the right split or merge with no second grouping rule to maintain.

The price is that every overlay is built again, so I do not want a redraw after each drop. In the ordinary case all photos are accepted and the spot is free, and the marker already shows the truth. A redraw is wanted only when a photo was refused, when the group list was replaced while answers were pending, or when another group already sits at the target. That last check compares GPSIdentifier values, the same key that DrawPictureOnMap uses for its position map, so the two agree on what counts as one position.

The user may already have another marker in hand when a move finishes, or another drop may still be waiting. Clearing the map then would pull a marker from under the finger or snap an unanswered group back to its old place. So the redraw waits until no marker is being dragged and no move is pending, and the need for it is kept in a flag. The same test is repeated when the background grouping finishes, since a drag can begin in between. In that case the result is dropped, the flag stays set, and the answers to that next drop start the redraw again.

Loading photos also moves the camera, which is right for a fresh list and wrong after a drop, because the user has just zoomed in to place something. DrawPictureOnMap therefore takes a flag. setUpMarkers passes true and keeps its present behaviour, while the redraw after a drop passes false and returns before the camera section.

Publishing now also clears the map and mHashMarkers. Today setUpMarkers clears the map when the work starts, but a marker batch from an earlier drawing can still finish after that and leave its markers behind. With redraws happening more often, that overlap matters more. Clearing at publication removes such leftovers, and the early clear stays so that a reload blanks the map as promptly as before.

One ordering is still open: a batch created for one set of groups can finish after a newer set has been published. Its markers would then be added beside the new ones, with indexes that belong to the old list. AddMarkerTask already captures its list at construction, so comparing it with mGroups before adding anything is enough to discard such a batch.

Emptying mHashMarkers means a lookup can now miss. If a full reload is published in the middle of a drag, the marker is gone from the map, yet the drag end may still be delivered. The present line unboxes the lookup straight into an int and would throw on a miss, so the new lines take an Integer and return when it is null. The dragging flag is reset at publication too, so that a drag end which never arrives cannot hold back later redraws.

All of the new counters are plain fields with no locking. The existing callback already reads the marker's position, which the map library permits only on the main thread, so answers are taken to arrive there, as do the drag events and onPostExecute. One assumption still has to be checked: that RequestTask calls its listener on every outcome, including when there is no connection. The existing null check suggests it does. If some path stays silent, the move would remain pending and the redraw would not come, though the marker would be no worse off than it is today.

Callers keep the same public surface. The activities that create the fragment go on using onLoadedPhotoList and the load-more listener as they do now, and MoveToThisPhotoGoogleMapFragment has drag handlers of its own, so the new bookkeeping probably never starts there. A redraw depends on getGPSPosition reflecting dLatitude and dLongitude, which is probably how it works but is worth confirming in DRMPhotoInfo.

Tests should pin down a few drops: a mixed answer splits the group, a full refusal returns the marker to its old position, and a drop on another group's exact position joins the two under a single count. A fully accepted drop on a free spot should start no redraw. Dropping the same marker twice, with the first accepted and the second refused, should leave the first position stored. In each case the camera should not move, and no redraw should be published while a drag is under way or an answer is outstanding.

@@ -62,6 +62,19 @@
      */
     boolean mEnableChangeGPS = false;
     LatLng mMyLocation = null;
+    /**
+     * True from the start of a marker drag until the marker is dropped or taken off the map.
+     */
+    private boolean mMarkerDragging = false;
+    /**
+     * Number of dropped groups that still wait for an answer about one of their photos.
+     */
+    private int mPendingMoves = 0;
+    /**
+     * Set when the markers no longer match the stored positions; cleared when new groups are
+     * published.
+     */
+    private boolean mRefreshNeeded = false;
 
 	/**
 	 * A page is appended when bUpdated is true and a list exists, and replaces the list otherwise;
@@ -87,8 +100,22 @@
 	private void setUpMarkers() {
 		// Clearing first keeps a redraw from leaving the previous markers on the map.
 		mGoogleMap.clear();
-		new DrawPictureOnMap().execute();
+		new DrawPictureOnMap(true).execute();
     }
+
+	/**
+	 * Redraws the markers from the stored positions without moving the camera. Nothing happens
+	 * while a marker is in the user's hand or a dropped group is unanswered; the end of that move
+	 * calls this again.
+	 */
+	private void refreshMarkers() {
+		if(mRefreshNeeded && !isMovingMarkers())
+			new DrawPictureOnMap(false).execute();
+	}
+
+	private boolean isMovingMarkers() {
+		return mMarkerDragging || mPendingMoves > 0;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,6 +194,14 @@
 		 */
 		HashMap<GPSIdentifier, Integer> _mapData = new HashMap<GPSIdentifier, Integer>();
 		ArrayList<ArrayList<DRMPhotoInfo>> _groups = new ArrayList<ArrayList<DRMPhotoInfo>>();
+		/**
+		 * True for a newly loaded list, false for a redraw after a marker was dropped.
+		 */
+		boolean _moveCamera;
+
+		public DrawPictureOnMap(boolean moveCamera){
+			_moveCamera = moveCamera;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -215,6 +250,19 @@
 
         protected void onPostExecute(String str) {
 	        super.onPostExecute(str);
+	        // A drag may have begun since this redraw was started. mRefreshNeeded stays set, so
+	        // the end of that move redraws instead.
+	        if(!_moveCamera && isMovingMarkers())
+	            return;
+
+	        // Batches of an earlier drawing may have added markers since the redraw was started,
+	        // and a marker still being dragged goes with the rest.
+	        mRefreshNeeded = false;
+	        mMarkerDragging = false;
+	        mHashMarkers.clear();
+	        if (mGoogleMap != null)
+	            mGoogleMap.clear();
+
 	        // The new groups are published on the UI thread before any AddMarkerTask is created,
 	        // because each task captures mGroups when it is constructed.
 	        mapData = _mapData;
@@ -234,6 +282,10 @@
 				i = end;
 			}
 			
+			// After a drop the user keeps the view in which the marker was placed.
+			if(!_moveCamera)
+				return;
+
 			// Any exception from moving the camera is discarded, leaving the camera where it was.
 			try{
 				if (mCameraUpdate != null)
@@ -259,6 +311,56 @@
 		protected void onCancelled(){}
     }
 
+	/**
+	 * One dropped group whose photos wait for their answers. When the last answer is in, the
+	 * markers are redrawn if they no longer match the stored positions.
+	 */
+	private class GroupMove
+	{
+		/**
+		 * The list _index belongs to; a redraw can replace mGroups before the last answer.
+		 */
+		ArrayList<ArrayList<DRMPhotoInfo>> _groups = mGroups;
+		int _index;
+		LatLng _target;
+		int _waiting;
+		boolean _refused = false;
+
+		public GroupMove(int index, LatLng target){
+			_index = index;
+			_target = target;
+			_waiting = _groups.get(index).size();
+			mPendingMoves++;
+		}
+
+		public void onAnswer(boolean accepted){
+			if(!accepted)
+				_refused = true;
+			_waiting--;
+			if(_waiting > 0)
+				return;
+
+			mPendingMoves--;
+			if(_refused || _groups != mGroups || isTargetTaken())
+				mRefreshNeeded = true;
+			refreshMarkers();
+		}
+
+		/**
+		 * Tells whether another group already stands at the position this one was dropped on.
+		 */
+		private boolean isTargetTaken(){
+			GPSIdentifier target = new GPSIdentifier(_target);
+			for(int i = 0; i < _groups.size(); i++){
+				if(i == _index)
+					continue;
+				if(target.equals(new GPSIdentifier(_groups.get(i).get(0).getGPSPosition())))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private class AddMarkerTask extends android.os.AsyncTask<Void, Void, Void>
 	{
 		Bitmap[] _overlay;
@@ -292,6 +394,10 @@
 		}
 
 		protected void onPostExecute(Void aVoid) {
+			// Newer groups have been published since; these markers would stand beside theirs.
+			if(_groups != mGroups)
+				return;
+
 			Marker marker;
 			for(int i = _start; i < _end; i++){
 				// A group whose overlay is null gets no marker, so its index never enters
@@ -336,27 +442,37 @@
 	 }
 
 	 public void onMarkerDragStart(Marker mark) {
+		 mMarkerDragging = true;
 		 
 	 }
 
 	 /**
 	  * One request is sent per photo in the dragged group. A non-null response updates that
-	  * photo's stored coordinates; groups and markers are not rebuilt.
+	  * photo's stored coordinates; a null one leaves them. GroupMove collects the responses and
+	  * has the markers redrawn when the group was split or joined another.
 	  */
 	 public void onMarkerDragEnd(Marker mark) {
-		 int index = mHashMarkers.get(mark.hashCode());
+		 mMarkerDragging = false;
+		 Integer index = mHashMarkers.get(mark.hashCode());
+		 // A reload during the drag has taken this marker off the map.
+		 if(index == null)
+			 return;
 		 ArrayList<DRMPhotoInfo> group = mGroups.get(index);
+		 final GroupMove move = new GroupMove(index, mark.getPosition());
 		 for(int i = 0; i < group.size(); i++){
 			 final DRMPhotoInfo photoInfo = group.get(i);
-			 new ChangePhotoGPSTask(mActivity, group.get(i).nPhotoIdx, mark.getPosition().latitude, mark.getPosition().longitude, false, new RequestTask.onExecuteListener(){
+			 new ChangePhotoGPSTask(mActivity, photoInfo.nPhotoIdx, move._target.latitude, move._target.longitude, false, new RequestTask.onExecuteListener(){
 					public void onExecute(JSONObject result) {
-						if(result == null)
+						if(result == null){
+							move.onAnswer(false);
 							return;
+						}
 					
-						// The marker's position is read again when the response arrives, not when
-						// the request was sent.
-						photoInfo.dLatitude = mark.getPosition().latitude;
-						photoInfo.dLongitude = mark.getPosition().longitude;
+						// The position that was sent is stored; the marker may have been dragged
+						// on since.
+						photoInfo.dLatitude = move._target.latitude;
+						photoInfo.dLongitude = move._target.longitude;
+						move.onAnswer(true);
 					
 					}
 				}).execute();
